The afterimages left behind a transformed character in free flight are all drawn equally faint, so the trail reads as a row of identical copies and its tail pops out abruptly. Make the trail fade towards its tail and as it dies away, for both model backends.

In draw, both backends loop over trailCount and place afterimage i at i steps back from endPos. The D4D loop then passes 160 to setColorArgb, and the MBAC loop passes 160 to setAlpha, whatever i is. With trailCount 5, the copy on endPos and the one four steps behind it get the same 160. As the trail shortens, an image goes from 160 to not being drawn at all, which is the abrupt pop.

Two things should lower the opacity: distance from endPos and the age of the trail. trailCount already carries the age, because it drops by one per draw, so 32 times (trailCount - i) covers both without a new field or timer. I considered a fade on i alone, such as 160 - 32 * i, but then the copy at endPos would stay at 160 until it vanished. Scaling by i / trailCount has the same flaw. The calculation goes into one small private helper, so the two backends cannot drift apart.

With trailCount 5 the present lines give 160 five times; the new ones give 160, 128, 96, 64 and 32. With trailCount 2 the present lines give 160 and 160, and the new ones give 64 and 32. Inside the loop i is always below trailCount, so the value never falls under 32, and every image is at 32 the last time it is drawn. The helper has no upper clamp: a trail of 8 or more would ask for 256 and up, so anyone lengthening it has to revisit the step.

Positions, spacing and the second setColorArgb argument, 64, stay as they are. The comment in the D4D loop that promises alpha 160 for each ghost has to change too. PlayerActor starts a trail through setFreeFlight and needs no change. A test should pin the alpha sequence for counts 5 and 1, and check that both backends receive the same values.

@@ -306,6 +306,15 @@
 
   }
 
+  /**
+   * Alpha of the afterimage index steps back from endPos. Each step back costs 32, and so does
+   * each draw already made, because trailCount drops by one per draw. A trail of 5 starts at 160,
+   * 128, 96, 64 and 32, and every image is at 32 the last time it is drawn.
+   */
+  private int getTrailAlpha(int index) {
+    return 32 * (this.trailCount - index);
+  }
+
   public void draw() {
     // Drawing happens only in transform mode 1 and once a model id has been loaded.
     if (GameConfig.transformMode == 1) {
@@ -322,10 +331,10 @@
 
             for(int i = 0; i < this.trailCount; ++i) {
               // Afterimage i sits i steps back from endPos, so with trailCount 5 the ghosts fall
-              // at endPos and 1 to 4 steps behind it, each drawn at alpha 160 under the full-alpha
-              // main model.
+              // at endPos and 1 to 4 steps behind it, each fainter than the one before and all
+              // below the full alpha of the main model.
               this.d4dAnimation.copyPosition((new Vector3(this.endPos.x - normalizedTrail.x * i, this.endPos.y - normalizedTrail.y * i, this.endPos.z - normalizedTrail.z * i)).add(this.positionOffset));
-              this.d4dAnimation.setColorArgb(160, 64);
+              this.d4dAnimation.setColorArgb(this.getTrailAlpha(i), 64);
               this.d4dAnimation.drawFrame();
             }
 
@@ -340,7 +349,7 @@
 
             for(int i = 0; i < this.trailCount; ++i) {
               this.mbacAnimation.copyPosition((new Vector3(this.endPos.x - normalizedTrail.x * i, this.endPos.y - normalizedTrail.y * i, this.endPos.z - normalizedTrail.z * i)).add(this.positionOffset));
-              this.mbacAnimation.setAlpha(160);
+              this.mbacAnimation.setAlpha(this.getTrailAlpha(i));
               this.mbacAnimation.update();
             }
 
